All of the app's Koin definitions sit in one flat `jumboClientModule`, so entries for one area end up far apart. The amend-order error handler sits among app-wide singletons, the Auth0 options are far from the network entries, and the blacklists are in the middle of the deeplink processors. It is hard to see what an area registers or where a new entry belongs.

Please organise the definitions by area, with related entries together. `jumboClientModule` must remain the only module the application loads, and every type, qualifier and instance lifetime must resolve as it does today.

`jumboClientModule` is one `module { }` block that holds every definition directly. The entries run from `ShoppingListDestinationsProviderDefinition` through amend-order handlers, the `Navigator`, network entries, Moshi instances, settings, deeplinks and app-wide singletons. The only structure is a comment above some of the groups, and nothing stops a new entry from landing in the wrong place.

Some entries have already landed in the wrong place. `AmendOrderErrorsActivityLifecycleHandler` is registered after `SessionTrackingHelper`, directly under a comment that speaks of app-wide singletons, although it is a `factoryOf` and belongs with the amend-order handlers. `Auth0ProcessorOptionsDefinition` is the last entry in the block, while `NetworkConfigDefinition`, `SessionHandlerDefinition` and `LogoutHandlerFactory` sit together much earlier. `DeepLinkBlackList` and `UniversalLinkBlackList` stand between `PromotionDetailDeeplinkProcessor` and `OrderDetailsDeeplinkProcessor`, although neither of them is a processor.

None of this breaks resolution, because Koin looks definitions up by type and qualifier and not by their position in the block. The cost falls on the reader, who has to scan the whole block to learn what an area registers. That makes it easy to add a definition twice, or to read a comment as covering an entry it does not describe.

I want one module per area: amend order, navigation, network, Moshi, settings, deeplink processors and deeplink engines. `jumboClientModule` then pulls them in through Koin's `includes` and keeps only the entries that belong to the app as a whole. Those are the version info, the shopping-list destinations, the home view model, `ServiceChatHelperDefinition`, the three `singleOf` helpers and the shared `CoroutineScope`.

`includes` is the right tool because it leaves the public declaration alone. `jumboClientModule` is still a `Module`, so application code that passes it to Koin should neither change nor notice. Adding the modules with the `+` operator would produce a `List<Module>` instead, which changes the property's type. Exposing seven public modules would make each loading site responsible for listing all of them, and a forgotten one would surface only when something is first resolved.

`includes` should also be available in the Koin version in use, since `singleOf` and `factoryOf` from `org.koin.core.module.dsl` arrived in the same 3.2 release line. It is a member of `Module`, so it needs no new import. `Module` itself is already imported, as the present declaration uses it as its explicit type.

The main trap is initialisation order. Top-level Kotlin properties in a file are initialised from top to bottom, and `module { }` runs its lambda immediately. If `networkModule` were declared below `jumboClientModule`, the `includes` call would read a field that is not set yet and hand over a null, which would probably fail only once Koin loads the modules. The area modules therefore come first and `jumboClientModule` comes last. I record that rule in the header comment, because a later tidy-up could easily undo it.

I keep the area modules `private`. Nothing outside the file needs them, and loading one alone would be a mistake, since its constructor parameters may be provided by another area. Private visibility also lowers the risk of a clash if another file in the package already has a property with a plain name such as `networkModule`.

Splitting does not create walls between the areas. Koin loads included modules into the same container as the including one, so a definition in one module can still request a type registered in another. This matters for the unqualified `Moshi`, which, as the header comment says, pulls every registered `JsonAdapter.Factory` from the scope when it is first built. That lookup covers the container and not just `moshiModule`, so factories from any loaded module still count.

Lifetimes must not shift while entries move. Today two requests for `AmendOrderErrorsActivityLifecycleHandler` give two different objects, because the entry is `factoryOf(::AmendOrderErrorsActivityLifecycleHandler)`. In `amendOrderModule` it is still `factoryOf` with the same constructor reference, so two requests still give two objects. Two requests for `LoginStateListener` return the same object both before and after, because that entry stays `singleOf` inside `jumboClientModule`.

The qualified engine follows the same reasoning. A request for a deeplink engine with `DeeplinkEngineQualifier.InAppWeb` is answered by `InAppWebDeeplinkEngineFactory` today, and a request without a qualifier goes to `DeeplinkEngineImplFactory`. Both entries move together into `deeplinkEngineModule` with the qualifier argument untouched, so each request reaches the same definition as before. Keeping them adjacent also keeps the comment about the factory on the next line true.

Some comments have to follow the entries. The processor comment currently claims to cover both blacklists, so it must speak only of processors once the blacklists live with the engines, and the blacklists get a short comment of their own. The existing KDoc, which says the module has no effect until it is loaded and that a missing parameter type fails only on first resolution, stays with `jumboClientModule` and gains a sentence about what it includes.

Load order is worth a thought, because a later definition can override an earlier one for the same type and qualifier. I move each entry exactly once and register nothing twice, so the areas cannot override each other. If another module deliberately overrides something from `jumboClientModule`, it should still win when it is loaded afterwards, but it is worth checking how the application orders its modules.

A test should start a Koin application with `jumboClientModule` alone, plus whatever other modules it needs, and resolve at least one type from each area. That catches an area missing from `includes` and a module declared in the wrong order. It should also check that `AmendOrderErrorsActivityLifecycleHandler` and `DeepLinkBlackList` give a new instance per request, that `LoginStateListener` gives the same one, and that the engine resolves both with and without its qualifier.

@@ -7,6 +7,11 @@
  * factoryOf entries are resolved by type from the loaded modules. The unqualified Moshi is
  * assembled by withDefaultAdapters, which pulls every registered JsonAdapter.Factory from the
  * scope when it is first built.
+ *
+ * The definitions are grouped by area into private modules, and jumboClientModule includes all of
+ * them, so it is the only module the application has to load. The private modules must stay above
+ * jumboClientModule: top-level properties are initialised in file order, and jumboClientModule
+ * reads them while it is being built.
  */
 package com.obdalio
 
@@ -110,13 +115,9 @@
 import java.util.Date
 
 /**
- * Has no effect until it is loaded into a Koin application, and a constructor parameter whose type
- * no loaded module provides fails only when that definition is first resolved.
- */
-val jumboClientModule: Module = module {
-    single(definition = ShoppingListDestinationsProviderDefinition)
-    // Kept per ViewModelStoreOwner, so each owner gets its own NavigationHomeViewModel.
-    viewModel(definition = NavigationHomeViewModelDefinition)
+ * Amending an existing order: the start handler, the banner actions and the error handler.
+ */
+private val amendOrderModule: Module = module {
     // One instance answers requests for all five handler types, so every caller that injects any
     // of them reaches the same object and whatever state it keeps.
     singleOf(::AmendOrderModeStartNavigationHandlerImpl) binds arrayOf(
@@ -132,6 +133,14 @@
         AmendOrderBannerActions::class,
         BottomBannerActions::class,
     )
+    // Unlike the two entries above, this is a factory, so every request builds a new handler.
+    factoryOf(::AmendOrderErrorsActivityLifecycleHandler)
+}
+
+/**
+ * The shared Navigator, bound to the navigation interfaces of the features.
+ */
+private val navigationModule: Module = module {
     // Each feature injects only its own navigation interface, yet every interface listed resolves
     // to this one Navigator, so all navigation goes through a single shared instance.
     singleOf(::Navigator) binds arrayOf(
@@ -163,14 +172,27 @@
         LocationSelectionDeeplinkNavigation::class,
         NotificationNavigation::class,
     )
+}
+
+/**
+ * Network configuration, session and logout handling, and the environment overrides.
+ */
+private val networkModule: Module = module {
     // Each single(definition = ...) entry is built once, on first request, by the definition
     // object it names.
-    single(definition = AppVersionInfoDefinition)
     single(definition = NetworkConfigDefinition)
     single(definition = SessionHandlerDefinition)
     single(definition = LogoutHandlerFactory)
     single(definition = UxApiEnvironmentOverrideDefinition)
     single(definition = PublicGatewayEnvironmentOverrideDefinition)
+    // The options are a factory, so every request builds them anew.
+    factory(definition = Auth0ProcessorOptionsDefinition)
+}
+
+/**
+ * The unqualified Moshi and the named instances for recipes and search filters.
+ */
+private val moshiModule: Module = module {
     // This is an alias rather than a second build: a request for the recipe name returns the very
     // instance registered under searchFilterMoshi, which is fetched when the recipe entry is first
     // created.
@@ -187,6 +209,12 @@
     // Callers must use this exact name, because searchFilterMoshi and searchFilterGroupMoshi are
     // separate singletons even though both have the type Moshi.
     single(named("searchFilterGroupMoshi"), definition = SearchFilterGroupMoshiDefinition)
+}
+
+/**
+ * The settings providers and the preferences that belong to them.
+ */
+private val settingsModule: Module = module {
     // Each of the four settings singletons is also bound to SettingsProvider, so a
     // getAll<SettingsProvider>() lookup lists them together while each stays injectable by its own
     // type.
@@ -197,9 +225,14 @@
     // LeakCanaryPreferences and no in-memory state is shared between callers.
     factory(definition = LeakCanaryPreferencesDefinition)
     single(definition = LeakCanarySettingsDefinition) bind SettingsProvider::class
-    single(definition = ServiceChatHelperDefinition)
-    // The deeplink processors and both blacklists are factories, so each injection site gets a
-    // fresh instance and no instance is shared between callers.
+}
+
+/**
+ * One processor per kind of deeplink; a new processor is registered here.
+ */
+private val deeplinkProcessorModule: Module = module {
+    // The deeplink processors are factories, so each injection site gets a fresh instance and no
+    // instance is shared between callers.
     factory(definition = HelloSecondaryDeeplinkProcessorDefinition)
     factoryOf(::RegistrationDeeplinkProcessor)
     factoryOf(::OnboardingDeeplinkProcessor)
@@ -207,8 +240,6 @@
     factoryOf(::ListsDeeplinkProcessor)
     factoryOf(::RecipeDeeplinkProcessor)
     factoryOf(::PromotionDetailDeeplinkProcessor)
-    factoryOf(::DeepLinkBlackList)
-    factoryOf(::UniversalLinkBlackList)
     factoryOf(::OrderDetailsDeeplinkProcessor)
     factoryOf(::AmendOrderDeeplinkProcessor)
     factoryOf(::LocationSelectionDeeplinkProcessor)
@@ -216,21 +247,54 @@
     factoryOf(::ChatbotDeeplinkProcessor)
     factoryOf(::ProductDetailDeeplinkProcessor)
     factoryOf(::ContentPageDeeplinkProcessor)
+}
+
+/**
+ * The deeplink engines and the blacklists for deep links and universal links.
+ */
+private val deeplinkEngineModule: Module = module {
+    // Both blacklists are factories, so each injection site gets a fresh instance.
+    factoryOf(::DeepLinkBlackList)
+    factoryOf(::UniversalLinkBlackList)
     // The qualifier keeps this definition apart from the unqualified engine factory on the next
     // line, so only callers that pass DeeplinkEngineQualifier.InAppWeb receive it, and each
     // request builds a new engine.
     factory(qualifier = DeeplinkEngineQualifier.InAppWeb, definition = InAppWebDeeplinkEngineFactory)
     factory(definition = DeeplinkEngineImplFactory)
+}
+
+/**
+ * The entry point for the application: it includes the modules of every area above and adds the
+ * definitions that belong to the app as a whole.
+ *
+ * Has no effect until it is loaded into a Koin application, and a constructor parameter whose type
+ * no loaded module provides fails only when that definition is first resolved.
+ */
+val jumboClientModule: Module = module {
+    // Included modules are loaded into the same container as this one, so definitions can depend
+    // on each other across areas. An area that is missing here is not registered at all.
+    includes(
+        amendOrderModule,
+        navigationModule,
+        networkModule,
+        moshiModule,
+        settingsModule,
+        deeplinkProcessorModule,
+        deeplinkEngineModule,
+    )
+    single(definition = AppVersionInfoDefinition)
+    single(definition = ShoppingListDestinationsProviderDefinition)
+    // Kept per ViewModelStoreOwner, so each owner gets its own NavigationHomeViewModel.
+    viewModel(definition = NavigationHomeViewModelDefinition)
+    single(definition = ServiceChatHelperDefinition)
     // These are app-wide singletons, each created once on its first request and then shared.
     singleOf(::LoginStateListener)
     singleOf(::HomeConfigFactory)
     singleOf(::SessionTrackingHelper)
-    factoryOf(::AmendOrderErrorsActivityLifecycleHandler)
     // This is the only unqualified CoroutineScope here, so every injection of CoroutineScope
     // receives this same scope on the Default dispatcher, and work launched in it is not tied to
     // any screen's lifecycle.
     single { CoroutineScope(Dispatchers.Default) }
-    factory(definition = Auth0ProcessorOptionsDefinition)
 }
 
 /**
